The four nested map wrappers in SearchResultResponse (DiscountsByGate, DiscountsByRoom, HighlightsByGate and HighlightsByRoom) each carry their own copy of the same Map delegation, equals and hashCode. The copies differ only in class and property name, so a change to the equality rule has to be made four times, and one missed copy would make the wrappers behave differently. Define that behaviour once for all four. Callers must notice nothing: constructors, public properties, Map reads, equality results, hash codes and printed text stay as they are, and wrappers of different classes remain unequal.

The four wrappers all have the same shape. Each takes one map keyed by Int, exposes it as a public property, implements Map by delegating to it, and then overrides equals, hashCode and toString by hand. The overrides are needed because Kotlin's interface delegation covers only the members of the Map interface. Without them, two wrappers around equal maps would fall back to identity comparison.

The trouble is that equals and hashCode are one rule written four times. Every equals is an identity check followed by an `is` check against the wrapper's own class and a comparison of the wrapped maps, and every hashCode returns the hash of the wrapped map. Nothing in those bodies depends on whether the values are discounts or highlights. The compiler would not object if somebody changed three copies and forgot the fourth.

I want one base class to own the wrapped map, the delegation and the two methods. A generic class with the value type as its parameter fits, since the key is Int in all four cases. I call it MapById. Each wrapper then extends it with its value type and passes its map up, so HighlightsByRoom becomes a MapById of Highlight and DiscountsByGate a MapById of DiscountsByRoom. The type parameter is declared `out`, as in Map itself.

The part that needs care is the class check in equals. Today DiscountsByRoom accepts only another DiscountsByRoom, and HighlightsByRoom only another HighlightsByRoom. If the shared equals tested merely for MapById, that distinction would vanish, and it would vanish quietly, because maps with different value types are usually unequal anyway. The exception is the empty map, which equals any other empty map. So the shared version compares the runtime classes first and uses the `is` check only to get a smart cast to the private property.

Take DiscountsByRoom(emptyMap()) and HighlightsByRoom(emptyMap()). Under the present lines, comparing them gives false, because the second object is not a DiscountsByRoom, although both hash codes are 0. Under the new lines the result is still false, because javaClass differs between the two, and both hash codes are still 0. With only an `is MapById<*>` check the answer would have become true, which is exactly the regression to avoid.

Now take two separate HighlightsByRoom instances, each built from mapOf(3 to Highlight.DISCOUNT). At present the identity check fails, the `is` check passes and the wrapped maps are equal, so the result is true and the hash codes match. With the base class the runtime classes are the same and valuesById is equal on both sides, so the result is again true, and both hash codes come from the same delegated call. Replacing `is` with a runtime class comparison loses nothing, because none of the four wrappers is open and so none can have a subclass.

I leave toString in each wrapper. It is the one override whose body really differs, since it prints both the class name and the property name, as in DiscountsByRoom(discountsByRoom={}) for an empty map. To share it, I would have to pass both names as strings or derive them by reflection. Strings would no longer be tied to the property, and a reflected class name changes if the build renames classes. Four short templates are clearer than either. In the base class I redeclare toString as abstract, so that a future wrapper cannot forget it and print an identity string.

I also consider turning the wrappers into data classes, which would generate all three methods. That would add copy and component functions to the public API, and each class would still have its own delegation clause. A top-level helper for comparing maps is another possibility, but every wrapper would still need its overrides just to call it. The base class is the smallest arrangement that puts the rule in one place.

The base class cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead, so code in other packages or modules cannot extend it, and I mark equals and hashCode final so that no wrapper can drift away from the shared rule. The visible cost is one extra nested type name, which no caller has to use. The base keeps its own private reference to the map, because equals and hashCode need it after construction. That means one additional reference per wrapper and no copying of entries.

Callers should need no change. The response mapper constructs all four wrappers with a single positional map argument, and the proposal mapper takes the two gate-level wrappers as nullable parameters. Constructor signatures, property names and the Map supertype with its concrete value type all stay, so both uses keep compiling. I do not expect anything to depend on the direct superclass of these types, though a quick search for reflective use is still worthwhile.

The comment at the top also has to follow. It says that the wrappers themselves delegate and that any two wrappers holding equal entries count as equal, which is already too broad because equality also requires the same class. I reword it to point at MapById and to state that condition, while noting that each wrapper prints its own name.

A test should pin down the behaviour that a careless merge would break. For each of the four classes, two instances over equal maps should be equal and share a hash code, and instances over different maps should be unequal. Empty wrappers of different classes must compare unequal in both directions, and a wrapper compared with null or with the plain map it wraps must give false. One toString assertion per class, along with a get and a size read through the wrapper, would cover the printed text and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models a hotel search result: gates keyed by an Int id, proposals per hotel, and per-hotel
- * discounts and highlights nested by gate id, then by room id. The four wrapper classes delegate
- * every Map operation to the map they wrap. Their equals, hashCode and toString compare, hash and
- * print only that wrapped map, so two wrappers holding equal entries count as equal.
+ * discounts and highlights nested by gate id, then by room id. The four wrapper classes extend
+ * MapById, which delegates every Map operation to the wrapped map and bases equals and hashCode on
+ * it, so two wrappers of the same class holding equal entries count as equal. Each wrapper prints
+ * the wrapped map under its own name.
  */
 package com.calbelor.api.model
 
@@ -22,24 +23,36 @@
     )
 
     /**
+     * Common base of the wrappers below: a read-only map keyed by an Int id that is compared and
+     * hashed by the map it wraps.
+     */
+    sealed class MapById<out V>(
+        private val valuesById: Map<Int, V>
+    ) : Map<Int, V> by valuesById {
+
+        final override fun equals(other: Any?): Boolean {
+            // Comparing the classes keeps wrappers of different kinds unequal, even when both are
+            // empty.
+            return this === other ||
+                (javaClass == other?.javaClass && other is MapById<*> && valuesById == other.valuesById)
+        }
+
+        final override fun hashCode(): Int {
+            // Hashes the wrapped map, matching equals, so equal wrappers land in the same hash
+            // bucket.
+            return valuesById.hashCode()
+        }
+
+        abstract override fun toString(): String
+    }
+
+    /**
      * Maps a gate id to that gate's per-room discounts; reads such as get, keys and size go
      * straight to the wrapped map.
      */
     class DiscountsByGate(
         val discountsByGate: Map<Int, DiscountsByRoom>
-    ) : Map<Int, DiscountsByRoom> by discountsByGate {
-
-        override fun equals(other: Any?): Boolean {
-            // The identity check returns early, and otherwise the other object must be a
-            // DiscountsByGate whose wrapped map holds equal entries.
-            return this === other || (other is DiscountsByGate && discountsByGate == other.discountsByGate)
-        }
-
-        override fun hashCode(): Int {
-            // Hashes the wrapped map, matching equals, so equal wrappers land in the same hash
-            // bucket.
-            return discountsByGate.hashCode()
-        }
+    ) : MapById<DiscountsByRoom>(discountsByGate) {
 
         override fun toString(): String {
             return "DiscountsByGate(discountsByGate=$discountsByGate)"
@@ -51,15 +64,7 @@
      */
     class DiscountsByRoom(
         val discountsByRoom: Map<Int, Discount>
-    ) : Map<Int, Discount> by discountsByRoom {
-
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is DiscountsByRoom && discountsByRoom == other.discountsByRoom)
-        }
-
-        override fun hashCode(): Int {
-            return discountsByRoom.hashCode()
-        }
+    ) : MapById<Discount>(discountsByRoom) {
 
         override fun toString(): String {
             return "DiscountsByRoom(discountsByRoom=$discountsByRoom)"
@@ -82,15 +87,7 @@
      */
     class HighlightsByGate(
         val highlightsByGate: Map<Int, HighlightsByRoom>
-    ) : Map<Int, HighlightsByRoom> by highlightsByGate {
-
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is HighlightsByGate && highlightsByGate == other.highlightsByGate)
-        }
-
-        override fun hashCode(): Int {
-            return highlightsByGate.hashCode()
-        }
+    ) : MapById<HighlightsByRoom>(highlightsByGate) {
 
         override fun toString(): String {
             return "HighlightsByGate(highlightsByGate=$highlightsByGate)"
@@ -102,15 +99,7 @@
      */
     class HighlightsByRoom(
         val highlightsByRoom: Map<Int, Highlight>
-    ) : Map<Int, Highlight> by highlightsByRoom {
-
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is HighlightsByRoom && highlightsByRoom == other.highlightsByRoom)
-        }
-
-        override fun hashCode(): Int {
-            return highlightsByRoom.hashCode()
-        }
+    ) : MapById<Highlight>(highlightsByRoom) {
 
         override fun toString(): String {
             return "HighlightsByRoom(highlightsByRoom=$highlightsByRoom)"
